The validation code and the analytics strings for the meter reading pages take more effort to follow than they should. The three analytics texts each test the page type again for themselves, the quiet validation of all counters is written out twice, and the reading page's validate() buries its outcomes in nested branches, with a local that hides the isValid property. The summary page turns a boolean into an enum and back again. Please simplify this so that each rule is stated once. Results, analytics texts, log output and change notifications must all stay exactly as they are.

The awkward part of this code is that small decisions are repeated or wrapped in more structure than they need. None of the results is wrong as far as I can tell, so the goal is to make the rules readable without moving any of them. That makes the details of the present behaviour important, including one asymmetry in the reading page's validate() that a careless cleanup would remove.

I start with that method. It validates every counter, computes a local named isValid by comparing the number of VALID results with the number of types, and then branches. The local has the same name as the page's property, so the failure branches have to write this.isValid to reach the property. A reader who misses the qualifier misreads the method. Naming the local allTypesValid removes the shadowing, and a plain isValid then means the property.

The comparison of two counts only asks whether every result is VALID, which is what all expresses directly. The two agree on an empty list as well: today 0 equals 0 gives true, and all on an empty list is also true. A reading page without counters therefore still returns PageValidationEnum.VALID. I keep the comment that states this, because the result for an empty list is easy to doubt.

The assignment of false to the property stands in both failure branches today, so it belongs to failure as such and not to either kind of failure. With an early return for the valid case, I can write it once, directly after that return. It has to stay ahead of the call to meter.hasValidDeviationReason(meterData), because today the property is already false, and observers have already been told, before the meter is asked. The official reading view responds to FIELD_IS_VALID, so I do not want to shift that moment.

The asymmetry is that the valid case returns VALID without assigning true to the property. It is tempting to write isValid = allTypesValid once and be done, but that would send a notification on success which does not happen today, and it would change the value that observers read. Probably something outside this method decides when a reading page becomes valid. I leave the behaviour alone and add a short comment, so that the next reader does not take it for an oversight.

After that, three outcomes remain. Range errors without a missing reading lead to RANGE_INVALID_REASON_SUPPLIED or ONLY_RANGE_ERRORS_PRESENT, depending on the meter, and everything else is INVALID. I keep the condition as it stands, NOT_IN_RANGE present and REQUIRED absent, and give it the name onlyRangeErrors. Testing only for the absence of REQUIRED would be shorter, but it assumes that the enum has no further failing value. The present condition makes no such assumption, and I see no reason to introduce it here.

Two inputs show that the outcomes hold. For results [VALID, NOT_IN_RANGE] the present code counts 1 valid result against 2 types, sets the property to false and asks the meter; without an acceptable reason it returns ONLY_RANGE_ERRORS_PRESENT. The new code finds that not all results are VALID, sets the property to false, finds onlyRangeErrors true and asks the meter the same question. For [NOT_IN_RANGE, REQUIRED] both versions set the property to false and return INVALID without asking the meter at all.

The quiet validation pass itself appears in firstInvalidTypeIndex and again in validate(), with the same notifyObservers = false argument. I move it into one private function, validateTypes(), which both use. The index lookup then becomes a single expression and still returns -1 when every result is VALID. I leave the return type of the helper inferred, so it simply follows whatever the counters' validate() returns.

An alternative for the index would be to call validate inside indexOfFirst, or inside all, and stop at the first failure. That looks cheaper, but it would leave the later counters unvalidated. Validating a counter probably has effects of its own on the state it shares with its meter, so skipping some of them could change what happens afterwards. The helper therefore uses map and always visits every counter, exactly as today, and its comment says why.

The analytics helper has the same kind of repetition. getComponentVariantGeneral, getCurrentFunnelStep and getComponentVariantClose each ask whether this@Page is a ReadingPage, and each calls mapProductTypeToString() when it is. I put that question into one private property, readingProductName, which is null for any page that is not a reading page. Each text then states only its own format and its own fallback: an empty string, "Check_details" or "check". I considered abstract members overridden by each page class, but that would scatter the analytics wording over the pages, and this helper exists to keep it together.

The difference between null and an empty string matters here. mapProductTypeToString() can return an empty string, which getScreenNameForAnalytics already allows for. On a reading page with an empty name, the close text is built from "" today, not from "check", and the funnel step is built from "Add_" and the empty name. Since readingProductName is null only for other page types, the Elvis operator leaves the empty string alone, and both texts stay the same. Using ifEmpty in those places would be a mistake. The property is a getter, so the name is still worked out on every call and never stored.

getScreenNameForAnalytics follows the other rule: there an empty name does become "check", whatever the page type. That is ifEmpty followed by the replacement of spaces. Applying replace to "check" as well is harmless, because it contains no space. With the base "s/" and the name "x y", both versions give "s/x-y/", and with an empty name both give "s/check/". The trailing slash comes from the return statement, which I do not touch.

Two smaller simplifications belong to the same purpose. hasOnlyOneCounterWhichDeviates builds a filtered list only to compare its size with 1; count gives the same answer and still calls notInRange() on every counter, so the comment about its cost stays true. On the summary page, validate() turns conditionsAccepted into an enum and compares that enum to get the boolean back. I read the flag once into a local, assign it to isValid, and choose the enum from the same local. Reading it once matters because the assignment notifies bindings immediately, and the returned value should match what was assigned even if one of them changes the flag.

Tests should pin down the points where a later cleanup could slip. For a reading page, that means the result for an empty list, for [VALID, NOT_IN_RANGE] with and without an acceptable reason, and for [NOT_IN_RANGE, REQUIRED], plus the fact that a VALID result leaves isValid as it was. For analytics, a reading page with an empty product name should keep its close text distinct from that of the summary page, while its screen name uses "check". The public names and signatures all remain, so the official view model, which branches on activePage.validate(), needs no change.

@@ -41,8 +41,7 @@
     fun hasOnlyOneCounterWhichDeviates(): Boolean {
         // notInRange() reruns each counter's validation, so this costs one validation per type and
         // ignores readings that are merely missing.
-        val invalidTypes = types.filter { it.notInRange() }
-        return invalidTypes.size == 1
+        return types.count { it.notInRange() } == 1
     }
 
     /**
@@ -71,41 +70,30 @@
     open fun setMeasurementsChangedForAllTypes() {}
 
     inner class PageAnalyticsUtil() {
+        /**
+         * The product name of a reading page, possibly empty, or null on any other page.
+         */
+        private val readingProductName: String?
+            get() = if (this@Page is ReadingPage) mapProductTypeToString() else null
+
         fun getComponentVariantGeneral(): String {
-            return when (this@Page) {
-                is ReadingPage -> {
-                    Analytics.Content.ADD_METER_READING_VARIANT_BASE(mapProductTypeToString())
-                }
-                else -> ""
-            }
+            return readingProductName?.let { Analytics.Content.ADD_METER_READING_VARIANT_BASE(it) } ?: ""
         }
 
         fun getCurrentFunnelStep(): String {
             // Reading pages give "Add_" plus the capitalized product name; every other page gives
             // "Check_details".
-            return when (this@Page) {
-                is ReadingPage -> { "Add_${mapProductTypeToString().capitalized()}" }
-                else -> { "Check_details" }
-            }
+            return readingProductName?.let { "Add_${it.capitalized()}" } ?: "Check_details"
         }
 
         fun getComponentVariantClose(): String {
-            return if (this@Page is ReadingPage) {
-                Analytics.Content.SUBMIT_METER_READINGS_CLOSE(mapProductTypeToString())
-            } else {
-                Analytics.Content.SUBMIT_METER_READINGS_CLOSE("check")
-            }
+            return Analytics.Content.SUBMIT_METER_READINGS_CLOSE(readingProductName ?: "check")
         }
 
         fun getScreenNameForAnalytics(screenNameBase: String): String {
-            val productType = mapProductTypeToString()
             // An empty product type, as on the summary page, which has no types, becomes "check";
             // spaces turn into hyphens, so base "s/" with "x y" gives "s/x-y/".
-            val finalProductType = if (productType.isEmpty()) {
-                "check"
-            } else {
-                productType.replace(" ", "-")
-            }
+            val finalProductType = mapProductTypeToString().ifEmpty { "check" }.replace(" ", "-")
 
             return "$screenNameBase$finalProductType/"
         }
@@ -169,12 +157,14 @@
         }
 
         override val firstInvalidTypeIndex: Int
-            get() {
-                // Validates quietly and returns the position of the first type that is missing or
-                // out of range, or -1 when all pass.
-                val invalidTypes = types.map { it.validate(notifyObservers = false) }
-                return invalidTypes.indexOfFirst { it != TypeValidationEnum.VALID }
-            }
+            // The position of the first type that is missing or out of range, or -1 when all pass.
+            get() = validateTypes().indexOfFirst { it != TypeValidationEnum.VALID }
+
+        /**
+         * Validates every type without notifying its observers and returns the results in the order
+         * of the types. It does not stop at the first failure, so that no counter is skipped.
+         */
+        private fun validateTypes() = types.map { it.validate(notifyObservers = false) }
 
         override fun setMeasurementsChangedForAllTypes() {
             // CounterType's setter ignores the assigned true, so this re-derives each flag from
@@ -183,36 +173,27 @@
         }
 
         override fun validate(): PageValidationEnum {
-            val invalidTypes = types.map { it.validate(notifyObservers = false) }
-            // Valid only when every type validates; an empty types list counts as valid, since 0
-            // equals 0.
-            val isValid = invalidTypes.count { it == TypeValidationEnum.VALID } == types.count()
-
-            AppLogger.d("Page valid = $isValid")
-
-            return if (isValid) {
-                PageValidationEnum.VALID
-            } else {
-                // Out-of-range errors with no missing reading are the one case a deviation reason
-                // can resolve: results [VALID, NOT_IN_RANGE] take this branch, but [NOT_IN_RANGE,
-                // REQUIRED] give INVALID.
-                if (invalidTypes.contains(TypeValidationEnum.NOT_IN_RANGE) && !invalidTypes.contains(
-                        TypeValidationEnum.REQUIRED
-                    )
-                ) {
-                    // Specific case. Everything has been provided, but at least one of the types is out of range
-                    this.isValid = false
-                    // The meter decides, using the meter data, whether the supplied reason is
-                    // acceptable.
-                    if (meter.hasValidDeviationReason(meterData))
-                        PageValidationEnum.RANGE_INVALID_REASON_SUPPLIED
-                    else
-                        PageValidationEnum.ONLY_RANGE_ERRORS_PRESENT
-                } else {
-                    // Any other case makes the page invalid
-                    this.isValid = false
-                    PageValidationEnum.INVALID
-                }
+            val typeResults = validateTypes()
+            // Valid only when every type validates; an empty types list counts as valid.
+            val allTypesValid = typeResults.all { it == TypeValidationEnum.VALID }
+
+            AppLogger.d("Page valid = $allTypesValid")
+
+            // Only a failure is written to isValid; success leaves the property as it was.
+            if (allTypesValid) return PageValidationEnum.VALID
+            isValid = false
+
+            // Out-of-range errors with no missing reading are the one case a deviation reason can
+            // resolve: true for results [VALID, NOT_IN_RANGE], false for [NOT_IN_RANGE, REQUIRED].
+            val onlyRangeErrors = TypeValidationEnum.NOT_IN_RANGE in typeResults &&
+                TypeValidationEnum.REQUIRED !in typeResults
+
+            return when {
+                !onlyRangeErrors -> PageValidationEnum.INVALID
+                // The meter decides, using the meter data, whether the supplied reason is
+                // acceptable.
+                meter.hasValidDeviationReason(meterData) -> PageValidationEnum.RANGE_INVALID_REASON_SUPPLIED
+                else -> PageValidationEnum.ONLY_RANGE_ERRORS_PRESENT
             }
         }
     }
@@ -249,15 +230,16 @@
         }
 
         override fun validate(): PageValidationEnum {
-            val conditionsValidationEnum = when {
-                !conditionsAccepted -> PageValidationEnum.CONDITIONS_NOT_ACCEPTED
-                else -> PageValidationEnum.CONDITIONS_ACCEPTED
-            }
+            val accepted = conditionsAccepted
 
             // Assigning isValid here notifies bindings at once, so the conditions color can
             // update.
-            isValid = conditionsValidationEnum == PageValidationEnum.CONDITIONS_ACCEPTED
-            return conditionsValidationEnum
+            isValid = accepted
+            return if (accepted) {
+                PageValidationEnum.CONDITIONS_ACCEPTED
+            } else {
+                PageValidationEnum.CONDITIONS_NOT_ACCEPTED
+            }
         }
     }
 
